The in-memory cookie store does its simple jobs in roundabout ways. Storing cookies compares every incoming cookie with every stored one, gathers the matches in an untyped list and then searches the host's list again to take them out. Flattening all hosts looks each list up by key while already walking the map, and removal spreads one yes-or-no answer over two returns. Please simplify these methods so the replace-by-name rule is easy to read and type-checked. For any list of real cookies, the stored contents, their order and the return values must stay as they are.

The rule behind add is short: an incoming cookie replaces any stored cookie with the same name. The present code takes a detour to get there. For each incoming cookie it walks the whole stored list, puts every match into removeCookies, and only after both loops calls removeAll on the stored list. That last call is a second search, this time by Cookie equality, for elements the loops have already found by name.

Two details make it harder to trust than it should be. removeCookies is declared as a raw List, so the compiler does not check what goes into it and can only warn. The names cookies and cookies1 also say nothing about which list is incoming and which is stored, although the whole method turns on that difference. The separate removal step exists only because a list cannot safely be changed inside a for-each loop over it.

I want to split the work into two plain steps: collect the incoming names into a set of strings, then walk the stored list once and drop each cookie whose name is in that set. Iterator.remove is meant for exactly this, so the holding list and the second search both go away. removeIf with a lambda would be shorter, but it needs Java 8 collection methods, and nothing in these lines tells me the build and the target runtime offer them. An explicit iterator says the same thing without raising that requirement.

Take a host holding sid=1 and theme=dark, with sid=2 and lang=en arriving. Today the loops make four name comparisons, removeCookies ends up with sid=1, removeAll takes it out, and the list becomes theme=dark, sid=2, lang=en. With the set, the names are sid and lang, the single pass drops sid=1 and keeps theme=dark, and appending gives the same three cookies in the same order.

Duplicates within one call deserve a check as well. If sid=1 is stored and both sid=2 and sid=3 arrive together, the present code puts sid=1 into removeCookies twice, removes it once, and appends both newcomers. The set holds sid once, sid=1 goes, and both newcomers are still appended. I am deliberately not collapsing duplicates among the incoming cookies, because that would change what is stored. Switching from equality to name for the removal itself is also safe: two equal cookies always share a name, so removeAll never took out anything that the name test would keep.

One corner does differ, and only for a list that contains a null element. Today such an element slips into a host with no stored cookies, because the inner loop never runs and name is never called on it. Collecting names first makes it fail at once with a NullPointerException, as it already does when the host has cookies. I don't regard a null cookie as valid input, so I accept that. The host's list is still fetched through get before anything else, so an empty incoming list still creates the entry for a new host.

The other two methods get the same treatment on a smaller scale. getCookies walks keySet and then calls get for each host, when the map can hand over its lists directly through values. A HashMap iterates its keys and values in the same order, so the flattened result does not move. In remove, the condition and its two returns amount to one boolean expression. Short-circuiting keeps the null checks ahead of the call on the list, so a null cookie or an unknown host still gives false.

The client builds its cookie jar from a new MemoryCookieStore, and neither the constructor nor any public signature needs to change for this. Tests should pin replacement by name with an unrelated cookie surviving in its place, two incoming cookies of one name both being kept, and getCookies returning the cookies of two hosts. For remove, a stored cookie should give true, while a null cookie and a host never seen should each give false.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -30,19 +33,20 @@
     public void add(HttpUrl uri, List<Cookie> cookies) {
         // The host's list is obtained through get, which creates it when missing. A new cookie
         // replaces any stored cookie with the same name, so storing sid=2 drops sid=1.
-        List<Cookie> cookies1 = get(uri);
-        List removeCookies = new ArrayList();
+        List<Cookie> storedCookies = get(uri);
+        Set<String> newNames = new HashSet<>();
         for (Cookie cookie : cookies) {
-            for (Cookie cookie2 : cookies1) {
-                if (cookie.name().equals(cookie2.name())) {
-                    removeCookies.add(cookie2);
-                }
+            newNames.add(cookie.name());
+        }
+        // Replaced cookies are dropped through the iterator, which is the safe way to change the
+        // list while walking it.
+        Iterator<Cookie> iterator = storedCookies.iterator();
+        while (iterator.hasNext()) {
+            if (newNames.contains(iterator.next().name())) {
+                iterator.remove();
             }
         }
-        // Matches are collected first and removed after both loops, so the list being iterated is
-        // never changed during iteration.
-        cookies1.removeAll(removeCookies);
-        cookies1.addAll(cookies);
+        storedCookies.addAll(cookies);
     }
     @Override
     public List<Cookie> get(HttpUrl uri) {
@@ -64,8 +68,8 @@
     public List<Cookie> getCookies() {
         // Builds a new list on each call, so changing the result does not change the store.
         List<Cookie> cookies = new ArrayList<>();
-        for (String host : allCookies.keySet()) {
-            cookies.addAll(allCookies.get(host));
+        for (List<Cookie> hostCookies : allCookies.values()) {
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -74,9 +78,6 @@
         List<Cookie> cookies = this.allCookies.get(url.host());
         // Returns false when the cookie is null or the host has no list; otherwise it reports
         // whether Cookie equality found a match.
-        if (cookie != null && cookies != null) {
-            return cookies.remove(cookie);
-        }
-        return false;
+        return cookie != null && cookies != null && cookies.remove(cookie);
     }
 }
